The admin list response handler in the chat screen repeats itself: the adapter refresh appears in both the non-empty and the empty branch, and the per-element parsing sits nested inside a redundant length guard. The handler should be flatter and easier to follow, with identical behaviour.

When status is true and "data" is present, the handler clears `items`, reads the array, and branches on `data.length() > 0`. The non-empty branch loops over the elements, builds a `Users` from each one's "id" and "name", then calls `adapter.notifyDataSetChanged()` and makes the list visible. The empty branch calls `adapter.notifyDataSetChanged()` again and shows "No data found error 1". The refresh is duplicated, and the outer guard around the loop does nothing, because a `for` loop over zero elements never runs. Building a `Users` from a `JSONObject` is a separate concern buried four levels deep.

I plan to run the loop unconditionally, call `notifyDataSetChanged()` once after it, and keep only the part that really differs in the length check: making the view visible or showing the toast. I will move the element-to-`Users` conversion into a small private `parseUser` method that throws `JSONException`, so the loop body becomes a single `items.add(...)`. I considered folding the clear and fill into one helper too. I am keeping `items.clear()` and `getJSONArray` inline so their order relative to the "whatsapp" lookup and the other exceptions stays exactly where a reader expects it.

Ordering has to hold. In the empty case the refresh still comes before the toast, and in the non-empty case it still comes before `setVisibility(View.VISIBLE)`. The exception path also stays the same. If an element lacks "id" or "name", `parseUser` throws before `items.add`, the earlier elements remain in `items`, and the code never reaches the refresh. That ends in the existing `RuntimeException` wrapper. I will move the comment about this to the loop so it stays true, and I will reword the empty-array comment to fit the new shape. A test should pin down both branches and the missing-key case.

For data [{"id":5,"name":"A"},{"id":7,"name":"B"}], both versions leave two `Users` (5/"A", 7/"B"), refresh the adapter once and show the list. For an empty array, both versions leave `items` empty, refresh once and show "No data found error 1", with visibility untouched.

@@ -144,24 +144,17 @@
                                     // Users.
                                     items.clear();
                                     JSONArray data = response.getJSONArray("data");
+                                    // parseUser throws if a key is missing; earlier elements
+                                    // then stay in items, but no notify is called.
+                                    for(int i =0; i<data.length(); i++){
+                                        items.add(parseUser(data.getJSONObject(i)));
+                                    }
+                                    adapter.notifyDataSetChanged();
                                     if(data.length() >0){
-                                        for(int i =0; i<data.length(); i++){
-                                            JSONObject object = data.getJSONObject(i);
-                                            Users users = new Users();
-                                            // getInt and getString throw if a key is missing;
-                                            // earlier elements then stay in items, but no notify
-                                            // is called.
-                                            users.id = object.getInt("id");
-                                            users.name = object.getString("name");
-
-                                            items.add(users);
-                                        }
-                                        adapter.notifyDataSetChanged();
                                         recyclerView.setVisibility(View.VISIBLE);
                                     }else {
-                                        // An empty array clears the list and shows this toast. Visibility is left
-                                        // as it was.
-                                        adapter.notifyDataSetChanged();
+                                        // An empty array leaves the list cleared and shows this toast. Visibility
+                                        // is left as it was.
                                         showToast("No data found error 1");
                                     }
 
@@ -212,6 +205,14 @@
         if (listen != null) listen.queue.stop();
     }
 
+    private Users parseUser(JSONObject object) throws JSONException {
+        // getInt and getString throw if "id" or "name" is missing.
+        Users users = new Users();
+        users.id = object.getInt("id");
+        users.name = object.getString("name");
+        return users;
+    }
+
     private void showToast(String text) {
         // Short-duration toast on this activity's context.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
